The update service only handles a download that succeeds cleanly. If the connection drops, the server answers with an error page or the body comes up short, the partial file stays on disk. The byte counter stays nonzero, so every later start is silently ignored and the service never stops. The installer can also be opened before the file is fully written and closed. A second start during a download can also change the path being written.

Failed downloads should clean up, stop the service and be retryable. Bound screens should be able to follow progress and learn about success or failure.

Today onStart reads the apkPath extra straight into the field, derives newVersionName and filePath from it, and only then checks downloadLenght and done. If downloadLenght is zero and done is false, it starts DownloadNewApkTask. If done is true, it reinstalls whatever filePath now points at. The task streams the entity into a FileOutputStream, adds each chunk to downloadLenght, and signals the end through publishProgress(1) from inside the read loop. onProgressUpdate treats the value 1 as "finished", resets the counters and calls OnenApkToInstall, and it ignores the value 0 sent once a second.

The failure paths show several weaknesses. The catch around the whole download only prints the stack trace. After an IOException at byte 512 of 2048, downloadLenght stays at 512 and updateFlag stays false. Nothing ever publishes 1, so the counters are never reset, every later onStart falls through the downloadLenght == 0 test, and stopSelf is never reached. The same thing happens without any exception when the server closes the stream early. read returns -1 at 512 bytes, totalLenght is 2048, so neither publishProgress(1) inside the loop nor the totalLenght < 0 fallback fires. The service is stuck until the process dies.

The HTTP status is never looked at. A 404 or 500 with an error body gets written to the .apk path. If that body happens to match its own Content-Length, it is reported as complete and handed to the package installer as if it were the update.

The end signal has a timing problem too. When downloadLenght reaches totalLenght, publishProgress(1) is posted from inside the loop, before fos.flush() and fos.close() run. onProgressUpdate runs on the main thread whenever the handler gets to it. So OnenApkToInstall can fire the install intent while the background thread is still flushing and closing the stream. The natural place for "done" is onPostExecute, which AsyncTask only calls after doInBackground has returned. I will change the task's result type to Boolean, have doInBackground return true or false, and move both completion and failure handling there.

onStart has the same problem. Because apkPath and filePath are assigned before the busy check, a second start with another URL during a download overwrites filePath. The running task then finishes and OnenApkToInstall opens the new path, which may not exist yet. I will read the extra into a local first, and only copy it into apkPath, newVersionName and filePath once I know no download is running. The running task reads those fields, and onStart no longer writes them while it runs, so they stay stable for its whole lifetime, and I do not need to pass them into the task.

The busy check itself is weak. downloadLenght is still zero between onPreExecute and the first chunk arriving, so a quick second start could launch a second task writing the same file. onPreExecute already sets updateFlag to false, so I will require updateFlag as well as downloadLenght == 0. I will also rewrite the comment on downloadLenght, because it would otherwise say that downloadLenght alone decides this. The cost is that a caller who sets the public updateFlag to false by hand would now block starts. That is probably not done, but it is worth a look at the dialog side.

done also has to be tied to a file. Today, once done is true, any later start reinstalls whatever filePath now is, even for a different URL or after the file was deleted. I will remember the path of the last completed download. The reinstall shortcut will be taken only when filePath equals that path and the file still exists; otherwise done is cleared and a fresh download starts. The class header and the done comment are reworded to match.

In the background work, I will check getStatusLine().getStatusCode() against HttpStatus.SC_OK and abort the request otherwise. That needs the org.apache.http.HttpStatus import, from the HTTP library the file already uses. The streams move out of the try so a finally block can close them on every path. Each close gets its own try, so a failing input close does not leave the output open. After the loop I flush, then compare downloadLenght with totalLenght when a length was given. A short body returns false instead of passing for complete.

The percentage is only computed when totalLenght > 0. For a chunked response, getContentLength is -1, so the present formula gives 100 * 1024 / -1 = -102400 after the first 1 KiB and stores that in progress. Under the new lines progress stays at 0 in that case until the loop ends, and then it is set to 100. The long division, the truncation and the dot-stripping stay exactly as they are, and their explanatory comment stays.

For reporting, the once-a-second tick now publishes the current progress value instead of a bare 0. After a successful loop, 100 is published once more. onProgressUpdate no longer carries control flow; it only forwards the value to a listener. I am adding a small public OnUpdateListener interface with onProgress, onFinished and onFailed, a setter for it, and a getProgress getter. Clients already reach the service through MyBinder.getService(), so a bound screen can register itself there without any new wiring. Callbacks arrive on the main thread because AsyncTask delivers progress and the result there. The comment that called the 0 ticks "ignored" has to go, since they are no longer ignored.

onPostExecute does what onProgressUpdate did at the end, and more. In both outcomes it sets updateFlag back to true and resets downloadLenght and progress to 0, so a later start can download again. On success it sets done, records the completed path, tells the listener, and calls OnenApkToInstall, which still ends in stopSelf. On failure it clears done, deletes the file at filePath so no truncated or error-page .apk is left behind, tells the listener with the URL, and calls stopSelf itself. Deleting at filePath on a status failure can also remove an older complete file of the same name. That is acceptable, because done was already false for it, so it would have been downloaded again anyway.

Two worked cases. With Content-Length 2048 and all bytes delivered, the present lines post 1 as soon as downloadLenght hits 2048, still inside the loop, and install may start before the close. The new lines publish 25, 50 and so on as the seconds pass, then 100. They return true only after the flush, the finally block closes the stream, and onPostExecute then installs. With the stream ending at 512 of 2048, the present lines leave the service wedged with downloadLenght 512. The new lines return false, delete the partial file, report onFailed and stop the service; the next start downloads from scratch.

The existing Robolectric test builds the service with a start intent and calls startCommand, which still goes through onStart. The new local-variable handling reads the same extra, so that path still works. Useful new tests: a start while updateFlag is false must not touch filePath. A failed task result must leave downloadLenght at 0, updateFlag true and done false. A completed download followed by a start for the same URL with the file present must go straight to the installer, and must download again if the file was removed. The line that creates the intent keeps working unchanged, since the intent contract, the apkPath extra, stays the same.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK from the URL passed as apkPath, then opens the system installer on it. onStart
  * derives the local path and starts DownloadNewApkTask unless a download is under way; the task
- * streams to disk, publishes progress, and on completion resets counters, sets done and calls
- * OnenApkToInstall, which launches the installer and stops the service.
+ * streams to disk and publishes progress; once the file is closed it resets counters, sets done
+ * and calls OnenApkToInstall, which launches the installer and stops the service. A failed
+ * download (error status, short body or exception) deletes the partial file, resets the counters
+ * so a later start can try again, and stops the service. Bound clients can follow both through an
+ * OnUpdateListener.
  */
 package brivivel.cn.com.woschool.service;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,17 +32,23 @@
 public class UpdateService extends Service {
 
 	/**
-	 * Bytes written so far; nonzero means a download is running, and onStart then does nothing.
+	 * Bytes written so far. onStart does nothing while this is nonzero or updateFlag is false,
+	 * which together mean a download is running.
 	 */
 	private long downloadLenght = 0;
 	private HttpGet get;
 	private int progress = 0;
 	private String filePath;
 	/**
-	 * Set after a finished download, so a later start reinstalls the existing file instead of
-	 * downloading again.
+	 * Set after a finished download, so a later start for the same file reinstalls it instead of
+	 * downloading again, as long as the file is still there.
 	 */
 	private boolean done = false;
+	/**
+	 * Local path of the last completed download; done only applies to this file.
+	 */
+	private String downloadedPath;
+	private OnUpdateListener listener;
 	private final IBinder binder = new MyBinder();
 	private String fileDir;
 	public boolean updateFlag = true;
@@ -52,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Receives download progress and outcome on the main thread.
+	 */
+	public interface OnUpdateListener {
+		void onProgress(int percent);
+
+		void onFinished(String path);
+
+		void onFailed(String apkUrl);
+	}
+
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		this.listener = listener;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -66,22 +95,28 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent != null) {
+			String url = null;
 			try {
-				apkPath = intent.getStringExtra("apkPath");
-				System.out.println("updateservice:" + apkPath);
+				url = intent.getStringExtra("apkPath");
+				System.out.println("updateservice:" + url);
 			} catch (Exception e) {
 			}
-			if (apkPath != null && !apkPath.equals("")) {
+			// While a download runs, further starts are ignored and must not change the paths it
+			// is writing to and will install from.
+			if (url != null && !url.equals("") && downloadLenght == 0
+					&& updateFlag) {
+				apkPath = url;
 				// The file name is the text after the last slash, e.g. a URL ending in /app6.apk
 				// gives app6.apk in the download folder.
 				newVersionName = apkPath
 						.substring(apkPath.lastIndexOf("/") + 1);
 				filePath = FileUtils.getDownloadapkpath(this) + newVersionName;
-				if (downloadLenght == 0) {
-					if (!done) {
-						new DownloadNewApkTask().execute();
-					} else
-						OnenApkToInstall();
+				if (done && filePath.equals(downloadedPath)
+						&& new File(filePath).exists()) {
+					OnenApkToInstall();
+				} else {
+					done = false;
+					new DownloadNewApkTask().execute();
 				}
 			}
 		}
@@ -125,7 +160,7 @@
 	}
 
 	// 下载新版apk，完成后打开安装
-	private class DownloadNewApkTask extends AsyncTask<Void, Integer, Void> {
+	private class DownloadNewApkTask extends AsyncTask<Void, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -133,60 +168,101 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				get = new HttpGet(apkPath);
 				HttpResponse response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					System.out.println("updateservice: http " + status);
+					get.abort();
+					return false;
+				}
 				long totalLenght = response.getEntity().getContentLength();
-				InputStream is = response.getEntity().getContent();
-				FileOutputStream fos = new FileOutputStream(filePath);
+				is = response.getEntity().getContent();
+				fos = new FileOutputStream(filePath);
 				int lenght = 0;
 				byte[] buffer = new byte[1024];
 				long ctm = 0;
 				while ((lenght = is.read(buffer)) != (-1)) {
 					fos.write(buffer, 0, lenght);
 					downloadLenght += lenght;
-					// Both operands are long, so the division truncates before widening; 512 of
-					// 2048 bytes gives 25, shown as 25.0, and the text before the dot becomes
-					// progress.
-					double percent = 100 * downloadLenght / totalLenght;
-					String p = String.valueOf(percent);
-					if (p.contains("."))
-						p = p.substring(0, p.indexOf("."));
-					progress = Integer.valueOf(p);
-					// Progress with value 0 is sent at most once a second and is ignored by
-					// onProgressUpdate.
+					if (totalLenght > 0) {
+						// Both operands are long, so the division truncates before widening; 512
+						// of 2048 bytes gives 25, shown as 25.0, and the text before the dot
+						// becomes progress.
+						double percent = 100 * downloadLenght / totalLenght;
+						String p = String.valueOf(percent);
+						if (p.contains("."))
+							p = p.substring(0, p.indexOf("."));
+						progress = Integer.valueOf(p);
+					}
+					// The current progress is sent at most once a second.
 					if (System.currentTimeMillis() - ctm >= 1000) {
-						publishProgress(0);
+						publishProgress(progress);
 						ctm = System.currentTimeMillis();
 					}
-					if (downloadLenght == totalLenght)
-						publishProgress(1);
-				}
-				is.close();
+				}
 				fos.flush();
-				fos.close();
-				if (totalLenght < 0) // 未给出长度时，读完即下载完成
-					publishProgress(1);
+				// 未给出长度时，读完即下载完成; otherwise the stream must deliver every byte
+				if (totalLenght > 0 && downloadLenght != totalLenght)
+					return false;
+				progress = 100;
+				publishProgress(progress);
+				return true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-			return null;
+				return false;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Only value 1 means finished; clearing the counters lets a later start download
-			// again.
-			if (values[0] == 1) {
-				updateFlag = true;
-				progress = 0;
-				downloadLenght = 0;
+			if (listener != null)
+				listener.onProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			super.onPostExecute(ok);
+			// Runs after the file is closed; clearing the counters lets a later start download
+			// again, also after a failure.
+			updateFlag = true;
+			progress = 0;
+			downloadLenght = 0;
+			if (ok != null && ok) {
 				done = true;
+				downloadedPath = filePath;
+				if (listener != null)
+					listener.onFinished(filePath);
 				OnenApkToInstall();
 				System.out.println("下载完成");
+			} else {
+				done = false;
+				new File(filePath).delete();
+				if (listener != null)
+					listener.onFailed(apkPath);
+				System.out.println("下载失败");
+				stopSelf();
 			}
 		}
 	}
